The sign-up tests can press a button that is greyed out or hidden and still carry on, so a screen that never enables its button for the member goes unnoticed. Every press in these tests should count only when a member could really make it.

The `tap` helper looks a view up by id and calls `performClick()` on it straight away. On Android `performClick()` runs the click listener whether or not the view is enabled or visible; only real touch handling respects those states. The two presses on list rows, the one on `account_button` and the one on `book_button`, call `performClick()` directly and share the gap.

The accounts step shows why this matters. The test asserts that `button_submit` is disabled, picks an account and taps `button_submit`. Suppose picking an account left the button with `isEnabled` false: today the listener still runs, and the test can go on to the linked message although a member would be stuck. With the check in `tap`, that same state never satisfies the condition and the test fails at the press. If the button turns enabled after the pick, the click goes through as it does now.

I put the check in the helper rather than adding an `assertTrue` on `isEnabled` before each press, because separate assertions are easy to forget on the next step. I also wait rather than assert once, since a screen may well enable its button a moment after the input changes; `waitUntil` already serves `waitFor` for that sort of delay. The condition takes a lookup instead of a fixed view, so a row that is rebound during the wait is found afresh, and the list presses can use the same path as the presses by id.

A missing id changes slightly: instead of a null pointer at once, the wait runs out and the test fails there. The row lookups still throw immediately if no row matches, as `first` and `last` do now. The existing tests are themselves what pins this down, and no assertion is loosened. What still has to be checked by running them is that every pressed view, the waiver's `checkBox` included, really reports itself shown and enabled.

@@ -70,7 +70,16 @@
     private fun waitFor(destination: Int, shown: String) =
         waitUntil { navHost.navController.currentDestination?.id == destination && texts().any { shown in it } }
 
-    private fun tap(id: Int) = screen().findViewById<View>(id).performClick()
+    /**
+     * Clicks the view as a member can: once it is shown and enabled, which performClick alone doesn't check.
+     * The view is looked up anew each time, as a list may rebind its rows meanwhile.
+     */
+    private fun tap(find: () -> View?) {
+        waitUntil { find()?.let { it.isShown && it.isEnabled } == true }
+        find()!!.performClick()
+    }
+
+    private fun tap(id: Int) = tap { screen().findViewById<View>(id) }
 
     private fun type(text: String) = (screen().findViewById<XpassInputView>(R.id.input_view).getChildAt(0) as EditText).setText(text)
 
@@ -128,15 +137,17 @@
         waitFor(R.id.xpass_accounts, "Cyvator Cycle Riverside")
         assertTrue(texts().toString(), texts().any { "Cyvator Cycle Downtown" in it })
         assertFalse(screen().findViewById<View>(R.id.button_submit).isEnabled)
-        screen().all().first { it.id == R.id.account_button }.performClick()
+        tap { screen().all().first { it.id == R.id.account_button } }
         tap(R.id.button_submit)
         waitFor(R.id.alert_dialog, "Linked to your pass: Cyvator Cycle Downtown")
 
         // The xpass sign-in page's link back opens the studio choice, whose Book opens the studio's waiver.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://members.studio-portal.example/xpass/login?accessToken=${signInToken()}")))
         waitUntil { navHost.navController.currentDestination?.id == R.id.xpass_choose_studio && "Cyvator Cycle Downtown" in texts() }
-        screen().all().last { row -> row.parent is RecyclerView && row.all().any { it is TextView && it.text.toString() == "Cyvator Cycle Downtown" } }
-            .findViewById<View>(R.id.book_button).performClick()
+        tap {
+            screen().all().last { row -> row.parent is RecyclerView && row.all().any { it is TextView && it.text.toString() == "Cyvator Cycle Downtown" } }
+                .findViewById<View>(R.id.book_button)
+        }
         waitFor(R.id.xpass_waiver, "I ride at my own risk and follow the coach's instructions.")
         tap(R.id.checkBox)
         tap(R.id.button)
